The registration sheet lets a customer press the register button without having opened any of the linked agreement texts: the enlightenment text, the privacy terms, the consent agreement and the communication permission. Some hosts need the customer to open these texts before registering.

Give the sheet a boolean property `requireOpenedAgreements`, off by default, that a host can set before showing the dialog. When it is on, the register button stays disabled until all four texts have been opened at least once. That progress, and the setting itself, must survive recreation of the dialog. Hosts that do not set it see no difference.

In `onViewCreated` the sheet attaches four action objects to ranges of its agreement texts: `EnlightenmentPageAction`, `PrivacyTermsAction`, `ConsentAgreementAction` and `CommunicationPermissionAction`. It then gives `registerButton` a `RegisterClickListener`. Nothing connects the two. The fragment never records that a link was tapped, so it cannot make registration depend on it, and a host has no setting to ask for that.

The dialog is the right place for this rule, because it is the one object that holds both the links and the button. `CheckoutSuccessClickListener` creates the fragment with its no-argument constructor and calls `show`, so the setting has to be optional and must not touch the constructor. A public `var` with a default of `false` fits, and it follows the way `pendingRegistrationId` is already exposed. A host that ignores it gets a button whose enabled state this fragment never touches.

To know which texts were opened, I need one marker per link. A small private enum with four values does that, and a mutable set of those values holds the progress. A plain counter would be shorter, but tapping the privacy terms four times would then unlock the button. With a set, a repeated tap changes nothing.

The recording could go inside each action class, since each one receives the fragment. That would spread one rule over four more classes and force the fragment to expose a method just for them. Those classes are already passed as `Function0<Unit>` values, so I can wrap each one in a lambda of type `() -> Unit` at the point where it is handed to `setClickableSpan`. The action objects stay as they are, and the start and end of each range are untouched. `setClickableSpan` probably declares its last parameter as a plain function type, which would accept the wrapper; the compiler will confirm it.

Order inside the wrapper matters. I record the text and refresh the button first, and run the wrapped action last. An action may navigate away or close the sheet, and the synthetic `registerButton` reference is only safe while the view exists. At the moment of the tap the view is certainly there, so refreshing before the action avoids depending on what the action does. The cost is that a text counts as opened even if its page then fails to load, which I accept because the fragment only knows about the tap.

For the gate itself I considered leaving the button enabled and ignoring the press inside a wrapped click listener. A press that silently does nothing is worse for the customer than a button that is visibly unavailable, and an explanation would need a new string resource. Setting `isEnabled` is enough and leaves `RegisterClickListener` alone. The assignment happens only when `requireOpenedAgreements` is true, so if the layout or another class manages the enabled state today, the default case does not interfere with it. With the setting on, I should still check whether another class also changes `isEnabled` on this button.

Take a host that sets the property to true and a customer who opens nothing. At present there is no such property, and the fragment leaves the button as the layout defines it, so a press on an enabled button reaches `RegisterClickListener`. Under the new code the set has 0 entries, the enum has 4 values, and `isEnabled` becomes false as soon as the view is created. After the enlightenment text, the privacy terms and the consent agreement are opened the size is 3, so the button is still disabled. Opening the communication permission brings it to 4 and the button is enabled. Opening the privacy terms twice leaves the size unchanged.

Recreation needs care. When the system rebuilds the fragment after a rotation, it uses the no-argument constructor, so the new property would fall back to `false` and the gate would quietly disappear. The set would be empty too, and if only the setting were restored, the customer would have to open everything again. I therefore save both values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it also runs for a fragment that is restored without its view, so a second save in that state does not lose the progress.

The opened texts go into the bundle as a list of enum names. On restore I select the enum values whose names are in that list, so an unknown name is ignored instead of throwing as `valueOf` would. For example, a customer who has opened the enlightenment text and the consent agreement before rotating gets a list with `ENLIGHTENMENT` and `CONSENT`. After the rotation the set again has 2 entries, the button is disabled, and the two remaining texts unlock it. `pendingRegistrationId` has no place in this state; how it is refilled after recreation is a separate question.

One limit follows from the design: every one of the four links must be tappable, otherwise a gated sheet can never be completed. If a translation left `permission_communication_2` empty, its range would have length zero, and there would probably be nothing to tap. That would be a broken link even without the gate, so I do not add a special case. The class comment does need to mention the wrapping and the gate, because it currently describes the action objects as passed directly.

A test should first pin down the default: with the property unset, showing the sheet and tapping links never changes the button's enabled state. With the property on, it should check that the button is disabled at the start, still disabled after three different texts and after a repeated tap, and enabled after the fourth. It should also recreate the fragment after two texts and check that exactly the other two are still needed. Finally, each tap should still invoke its own action once, whatever the setting.

@@ -3,7 +3,9 @@
  * ranges of those texts to setClickableSpan, each with its own action object. The presenter must
  * be assigned before the view is created. Its three LiveData streams are observed against the view
  * lifecycle, each through a listener object that receives this fragment, and the register button
- * is wired to RegisterClickListener.
+ * is wired to RegisterClickListener. Each action object is wrapped so that opening its text is
+ * recorded. When requireOpenedAgreements is set, the register button stays disabled until all of
+ * the linked texts have been opened.
  */
 package com.valrizo.selrozo.ui.checkoutSuccess.completeRegistration
 
@@ -30,6 +32,31 @@
 
     var pendingRegistrationId: Long = 0L
 
+    // When true, the register button stays disabled until every linked agreement text has been
+    // opened. Read in onViewCreated, so set it before the dialog is shown.
+    var requireOpenedAgreements: Boolean = false
+
+    private val openedAgreements = mutableSetOf<Agreement>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            requireOpenedAgreements = savedInstanceState.getBoolean(STATE_REQUIRE_OPENED)
+            val openedNames =
+                savedInstanceState.getStringArrayList(STATE_OPENED_AGREEMENTS).orEmpty()
+            Agreement.values().filterTo(openedAgreements) { it.name in openedNames }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUIRE_OPENED, requireOpenedAgreements)
+        outState.putStringArrayList(
+            STATE_OPENED_AGREEMENTS,
+            openedAgreements.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -46,7 +73,7 @@
         setClickableSpan(kvkkAgreementTextView, 
             0,
             getString(R.string.enlightenment_text_title).length,
-            EnlightenmentPageAction(this)
+            trackOpening(Agreement.ENLIGHTENMENT, EnlightenmentPageAction(this))
         )
 
         privacyAgreementTextView.text = StringBuilder()
@@ -59,7 +86,7 @@
         setClickableSpan(privacyAgreementTextView, 
             0,
             getString(R.string.permission_privacy_terms_1).length,
-            PrivacyTermsAction(this)
+            trackOpening(Agreement.PRIVACY_TERMS, PrivacyTermsAction(this))
         )
         // The range covers part 3: the start is parts 1 and 2 plus a space, and the end adds part
         // 3's length, so with lengths 10, 5 and 8 it spans 16 to 24.
@@ -71,7 +98,7 @@
                 .length + getString(R.string.permission_privacy_terms_2).length + " ".length + getString(
                 R.string.permission_privacy_terms_3
             ).length,
-            ConsentAgreementAction(this)
+            trackOpening(Agreement.CONSENT, ConsentAgreementAction(this))
         )
 
         communicationAgreementTextView.text = StringBuilder()
@@ -90,7 +117,7 @@
                 .append(" ").length,
             getString(R.string.permission_communication_1)
                 .length + " ".length + getString(R.string.permission_communication_2).length,
-            CommunicationPermissionAction(this)
+            trackOpening(Agreement.COMMUNICATION, CommunicationPermissionAction(this))
         )
 
 
@@ -103,7 +130,35 @@
         registerButton.setOnClickListener(
             RegisterClickListener(this)
         )
+        updateRegisterButton()
 
     }
 
+    // The opening is recorded before the action runs, because the action may leave this screen and
+    // the button can only be reached while the view exists.
+    private fun trackOpening(agreement: Agreement, action: () -> Unit): () -> Unit = {
+        openedAgreements.add(agreement)
+        updateRegisterButton()
+        action()
+    }
+
+    private fun updateRegisterButton() {
+        if (requireOpenedAgreements) {
+            registerButton.isEnabled = openedAgreements.size == Agreement.values().size
+        }
+    }
+
+    // One value per linked text; the names are written to the saved instance state.
+    private enum class Agreement {
+        ENLIGHTENMENT,
+        PRIVACY_TERMS,
+        CONSENT,
+        COMMUNICATION
+    }
+
+    private companion object {
+        const val STATE_REQUIRE_OPENED = "state_require_opened_agreements"
+        const val STATE_OPENED_AGREEMENTS = "state_opened_agreements"
+    }
+
 }
